Sharing straight to a specific social app does nothing when that app is not installed: no screen opens and no message appears, so the share seems broken. In that case, offer the user the normal system chooser with the same content, so the post can still go somewhere.

shareToSocialApp builds an intent for one app and starts it inside a try whose catch for ActivityNotFoundException is empty. When the app is missing, the exception is swallowed there, the method returns normally, and shareToTarget reaches its break without learning that nothing was sent. For a direct share this is a common situation, not an exotic one, and the user is left with a tap that has no effect.

The default branch right below cases 1 and 2 already does what I want as a fallback: it opens the chooser with the title, text and image, and it decides what to do when the image path is blank. So I let the exception leave shareToSocialApp and catch it in shareToTarget, where the chooser title and image URL are at hand. The break sits inside the try, so a successful start ends the switch, and only the missing-app case falls through to default. That avoids copying the blank-path decision or widening the method's parameters. Asking the package manager beforehand is less dependable, since newer Android versions restrict which packages an app can see; the failed start is the direct answer.

Take target 2 with text "Hello", a blank image path and the app absent. Today startActivity throws, the empty catch absorbs it, and nothing opens. Afterwards the same call reaches shareWithImage with "Hello" and the chooser title. With the app present, target 2 still starts it and breaks, so no chooser follows. Target 0, which the news detail screen passes, goes to default as before.

Only ActivityNotFoundException triggers the fallback; any other failure propagates as it does now. An image share prepares its file a second time for the chooser, which probably reuses the first copy, though a failing copy may show its error message twice; that still has to be checked. Tests should pin three cases for targets 1 and 2: app present gives exactly one start and no chooser, app absent with an image path gives a chooser, and app absent without one gives a text chooser.

@@ -62,8 +62,15 @@
                 break;
             case 1:
             case 2:
-                shareToSocialApp(target, context, text, imagePath);
-                break;
+                try {
+                    shareToSocialApp(target, context, text, imagePath);
+                    break;
+                } catch (ActivityNotFoundException e) {
+                    // The targeted app is not installed. There is no break on this path, so the
+                    // same title, text and image go to the chooser in the default case.
+                    AppConfig.DebugLog.log("Share", "Target app not found, using the chooser : " + target);
+                }
+                // falls through
             default:
                 if (StringUtil.isNullOrBlank(imagePath)) {
                     shareWithImage(context, text, null, chooserTitle, null);
@@ -159,12 +166,9 @@
         }
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // When the targeted app is not installed no activity matches; the exception is caught, so
-        // the call ends without sharing anything.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-        }
+        // When the targeted app is not installed no activity matches; the resulting
+        // ActivityNotFoundException is left to shareToTarget, which offers the chooser instead.
+        context.startActivity(intent);
     }
 
     public static void share(Context context, String text, String imageUrl, String chooserTile) {
